When a refresh of the label search (page 1) comes back empty, the rows from the previous search stay in the list data. The empty state then appears on top of stale results. A refresh with no results should leave the list empty so it matches the empty state.

In the success message (`what == 1`), old rows are cleared only inside the `dataList != null && dataList.size() > 0` block, and only when the page index is 1. When the refresh returns an empty or null list, that block is skipped. The page index stays at 1, so the later check sends message 3 for the empty state. `allDataListItem` still holds every row from the earlier search, and the adapter is never notified.

Take a concrete case. The list shows 20 rows and the user starts a refresh for a new label with no results. Today the list keeps all 20 rows and message 3 fires while the adapter still reports 20 items. With the fix, the list drops to 0 rows, the adapter is notified, and then message 3 fires. A refresh that returns 15 rows behaves as before: the list is cleared, filled with 15 rows, and the index moves from 1 to 2.

The cleanest fix is to move the page-1 clear out of the non-empty branch, so a refresh always starts from an empty list whatever the server returns. I considered clearing inside the empty-state branch instead. That would put the same "page 1 means refresh" rule in two places, and the empty branch also runs when the list was already empty. Moving the single clear keeps one rule.

Once the clear runs for an empty page, the backing list has changed. The empty branch must therefore call `notifyDataSetChanged()` before posting message 3, or the list view keeps drawing rows that no longer exist. After the change, the comment saying the else branch runs only when page 1 came back empty and the list holds no rows becomes true. The comment above the clear needs rewording.

Load-more pages (index above 1) are untouched, because the clear is still guarded by `getPageIndex() == 1`. `allDataListItem` is cleared without a null check, just as it was before. A test should pin three things: a page-1 empty response after a populated list leaves `allDataListItem` empty and still posts message 3; a page-1 non-empty response replaces the rows and advances the index to 2; and an empty later page keeps earlier rows and shows the tip of type 0.

@@ -54,12 +54,14 @@
 			break;
 		case 1:
 			List<DynamicModel> dataList = (List<DynamicModel>) msg.obj;
+			// Page index 1 means a refresh, so old rows are cleared whether or not the new page
+			// has data; otherwise an empty refresh would leave the previous rows behind.
+			if (SearchLabelActivity.getPageModel(activity).getPageIndex() == 1) {
+				activity.allDataListItem.clear();
+			}
 			if (dataList != null && dataList.size() > 0) {
-				// Page index 1 means a refresh, so old rows are cleared before appending; the
-				// index then advances, for example from 1 to 2 after the first page.
-				if (SearchLabelActivity.getPageModel(activity).getPageIndex() == 1) {
-					activity.allDataListItem.clear();
-				}
+				// The index advances after appending, for example from 1 to 2 after the first
+				// page.
 				activity.adapter.setLastTipsType(0);
 				activity.adapter.setLastTipsVisible(false);
 				SearchLabelActivity.getListView(activity).showfooterview();
@@ -79,8 +81,10 @@
 				}
 				activity.adapter.notifyDataSetChanged();
 			} else {
-				// The empty state goes through message 3, which makes its own pass through this
-				// method.
+				// Rows cleared by an empty refresh must leave the list before the empty state
+				// shows; the empty state goes through message 3, which makes its own pass
+				// through this method.
+				activity.adapter.notifyDataSetChanged();
 				Message emptyMessage = activity.setDataHandler
 						.obtainMessage();
 				emptyMessage.what = 3;
